When the fine list cannot be loaded, the screen handles it poorly. The failure appears only as a passing toast, which is blank if the failure carries no text. After that nothing on the screen says the load failed, and the only way to try again is to leave and come back. If the screen is opened without a project, it still sends a request for project 0.

A failed load should always give a readable message, stay visible and let the user retry in place. Opening without a project should say so and close the screen without requesting anything.

The screen has one job, loading a project's fines, and its failure path is a single line: showError passes whatever message it receives to ToastUtils.show. A toast disappears after a few seconds. After that the user has a screen without a total or entries and nothing explaining why. Someone checking fines could take that for a project with nothing to show, which is the worst way for a money screen to fail.

The message itself is also trusted completely. If showError receives null or an empty string, there is nothing readable to display. Failures such as a dropped connection can plausibly arrive without text, though what the presenter actually passes still has to be checked. I want a fallback for that case only. A message that does have content should reach the user word for word, because it probably says more than anything generic I could write here.

The second gap is at the start. The comment on projectId says it stays 0 when the "pid" extra is absent, yet onCreate calls loadFineList(projectId) whatever the value. A launch without the extra therefore asks for project 0. Whatever comes back is either an error that hides the real cause or data for no project the caller meant. Retrying cannot help, since the id will not change, so this case needs a different answer from a failed request: name the problem and finish. I test for exactly 0, because that is the documented value for a missing extra, and leave every other value alone.

For a failed request I put the retry prompt in mTvSumPrice. That view is where the total belongs, so a prompt there also makes it plain that no total is known. A dedicated error view would need a layout change, and a dialog would interrupt the user for something they may prefer to leave alone. Retrying automatically would hide the failure and send requests nobody asked for. The existing text view needs no new resources, and a successful retry writes the total over the prompt through the normal callback.

The tap handling needs some care. While a retry is running, a second tap should not start another request, so the listener switches the view to non-clickable and shows "加载中…" before it calls the presenter. If that retry fails too, showError runs again and registers the listener anew. In Android, setOnClickListener makes a non-clickable view clickable, so the prompt works again without extra state. The order matters as well: if the presenter reported a failure immediately, the prompt would be set last and would not be overwritten by the loading text. After a successful retry the view stays non-clickable, so tapping the total does nothing.

Two examples show the difference. With projectId 12 and showError(""), the present code hands an empty string to the toast and does nothing more. Under the new lines the toast reads "罚款列表加载失败", the total reads "加载失败，点击重试", and a tap requests project 12 again. With no "pid" extra, projectId is 0 and the present code calls loadFineList(0). Under the new lines the user sees "缺少项目信息，无法加载罚款列表", the activity finishes, and no request is made.

The retry makes the same cast to FineListPresenter that onCreate makes, so it asks nothing new of a subclass that supplies its own presenter. The opening comment says failures show as a toast, which would be only half the story, so it has to mention the retry prompt. The comment on projectId should likewise say what happens when the value is 0. TextUtils is the only new import.

Tests should pin down that a non-empty message is passed on unchanged, that null and "" both give the fallback, and that one tap on the prompt causes exactly one further load with the same id. They should also cover a second failure making the prompt tappable again, and a launch without the extra finishing without any call to loadFineList. One point to check by hand is how the prompt looks in the layout, since it is longer than a typical amount.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's fines. The activity reads the project id from its launch intent and asks
  * FineListPresenter to load the list. The result comes back through the FineListContract.View
- * callbacks, which write the total amount and hand the entries to a FineListAdapter, and failures
- * show as a toast. Tapping a photo in an entry opens a preview once the external-storage write
- * permission is held.
+ * callbacks, which write the total amount and hand the entries to a FineListAdapter. Failures show
+ * as a toast and leave a retry prompt in place of the total. Tapping a photo in an entry opens a
+ * preview once the external-storage write permission is held.
  */
 package com.telravan.module_gang_master.ui.fine_list;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
     private FineListAdapter adapter;
 
     /**
-     * ARouter.inject fills this from the "pid" extra, and it stays 0 when the extra is absent.
+     * ARouter.inject fills this from the "pid" extra, and it stays 0 when the extra is absent. In
+     * that case onCreate reports the missing project and closes the screen.
      */
     @Autowired(name = "pid")
     int projectId;
@@ -88,6 +90,12 @@
         // The adapter has to exist before the load starts, because showFineList writes straight
         // into it.
         initRecyclerView();
+        if (projectId == 0) {
+            // Without a project there is nothing to load, and a retry could not help either.
+            ToastUtils.show("缺少项目信息，无法加载罚款列表");
+            finish();
+            return;
+        }
         ((FineListPresenter) presenter).loadFineList(projectId);
     }
 
@@ -146,7 +154,28 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        // A failure without any text still has to tell the user what went wrong.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "罚款列表加载失败" : msg);
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts a retry prompt where the total would be, so the failure stays visible after the toast
+     * is gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryPrompt() {
+        mTvSumPrice.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        mTvSumPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                mTvSumPrice.setClickable(false);
+                mTvSumPrice.setText("加载中…");
+                ((FineListPresenter) presenter).loadFineList(projectId);
+            }
+        });
     }
 
 
